The debug drawer gives way to the plain bug-report frame once the stored crash count reaches 2, and that number is fixed. A team whose drawer crashes at startup may want the fallback after a single crash, while someone developing a plugin may want more attempts before losing the drawer. Let whoever creates the lifecycle delegate choose how many crashes are tolerated. Code that passes only the options must keep today's behaviour, and a value below one should be rejected immediately with a clear message.

When an activity is created, the delegate chooses between two wrappers with one condition: `options.showDrawer && DebugPreferenceHelper.getCrashCount() < 2`. The literal 2 is the whole fallback policy. It decides how many recorded crashes a developer goes through before the drawer steps aside, and nothing passed to the delegate can influence it, because the constructor takes only `options`. The only related choice is `showDrawer`, and turning that off gives up the drawer altogether instead of adjusting the tolerance.

The right number depends on who uses the tools. If the drawer itself breaks startup, two crashes before recovery is one more than necessary. If somebody is working on a plugin and expects failures, two is too few. I therefore make the bound a second constructor parameter, `crashLimit`, and compare the stored count with it. The name `DEFAULT_CRASH_LIMIT` holds the current value of 2, so the policy is stated once. A property on `DebugToolsOptions` would be another natural home, but that means changing a second class, and the delegate is where the count is actually interpreted.

Some values show the effect. With `showDrawer` true and a stored count of 1, the present condition evaluates `1 < 2` and selects the drawer. With `crashLimit` set to 1 it becomes `1 < 1`, which is false, so the plain frame is used after the first crash. With a stored count of 2, the present check is `2 < 2` and the drawer is dropped, whereas a limit of 4 gives `2 < 4` and keeps it. With the default limit, both counts give the same answer as today.

Compatibility matters because `DebugToolsManager` creates the delegate as `DebugToolsLifecycleDelegate(options)`. The default value keeps that call compiling with the same result. I also add `@JvmOverloads`, so that the constructor taking only the options still exists in the bytecode for Java callers and for code that is already compiled. The manager keeps the limit of 2 until it passes something else, so exposing the choice further up is a separate step.

A limit of 0 or less needs a decision. A count of 0 is not below 0, so such a limit would hide the drawer even when nothing has crashed, which duplicates `showDrawer = false` in a confusing way. I reject it with `require` in an `init` block, so the mistake surfaces where the delegate is built and not later, when an activity starts. I set no upper bound, because a very large limit is a legitimate way to say that the drawer should practically always stay. The order of the two operands stays the same, so `showDrawer = false` still wins whatever the limit is.

Two comments have to follow the code. The one above the condition spells out the counts 0, 1 and 2, which would hold only for the default, and the file header should say that the limit comes from the constructor. The reset to 0 when the plain frame is used stays as it is. Tests should pin the boundary: for a limit of 3, a count of 2 gives the drawer and a count of 3 gives the frame. They should also check that the constructor with options alone switches at 2, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Each time an activity is created, this code takes the activity's first decor child out, places
  * it inside a debug wrapper, and adds that wrapper back to the decor view. The wrapper is either
  * the drawer view, which also gets each configured plugin's view, or a plain inflated frame. The
- * choice depends on the drawer option and a stored crash count. Both wrappers get a bug-report
- * lens on their telescope container. The preference helper is initialized before its crash count
- * is read.
+ * choice depends on the drawer option and on whether a stored crash count is still below the
+ * crash limit given to the constructor. Both wrappers get a bug-report lens on their telescope
+ * container. The preference helper is initialized before its crash count is read.
  */
 package com.obnevia.debugtools
 
@@ -19,7 +19,26 @@
 import com.obnevia.debugtools.utils.LifecycleDelegate
 import com.mattprecious.telescope.TelescopeLayout
 
-class DebugToolsLifecycleDelegate(private val options: DebugToolsOptions) : LifecycleDelegate() {
+/**
+ * @param options decides whether the drawer is shown at all and which plugins it contains.
+ * @param crashLimit the stored crash count at which the plain frame replaces the drawer. With 1
+ * the drawer is dropped after the first crash. Has no effect on the choice when the options hide
+ * the drawer.
+ * @throws IllegalArgumentException if [crashLimit] is less than 1.
+ */
+class DebugToolsLifecycleDelegate @JvmOverloads constructor(
+    private val options: DebugToolsOptions,
+    private val crashLimit: Int = DEFAULT_CRASH_LIMIT
+) : LifecycleDelegate() {
+    companion object {
+        const val DEFAULT_CRASH_LIMIT = 2
+    }
+
+    init {
+        // A limit of 0 would hide the drawer even without a crash. The options already do that.
+        require(crashLimit >= 1) { "crashLimit must be at least 1, but was $crashLimit" }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val decorView = activity.window.decorView as ViewGroup
         // If the decor view has no child, run is skipped and the activity stays unwrapped. The
@@ -29,9 +48,10 @@
             decorView.removeView(this)
             TelescopeLayout.cleanUp(activity.applicationContext)
             DebugPreferenceHelper.initialize(activity.application)
-            // With a stored count of 0 or 1 the drawer is used. At 2 or more the plain frame is
-            // used and the count is set back to 0, so a later activity can get the drawer again.
-            if (options.showDrawer && DebugPreferenceHelper.getCrashCount() < 2) {
+            // While the stored count is below crashLimit the drawer is used. Once the count
+            // reaches the limit, the plain frame is used and the count is set back to 0, so a
+            // later activity can get the drawer again.
+            if (options.showDrawer && DebugPreferenceHelper.getCrashCount() < crashLimit) {
                 DebugToolsView(activity).apply {
                     // this@run is the activity content taken from the decor view, not the drawer
                     // that apply is working on.
